The address history tests can pass without exercising what they describe. The keyboard case is meant to press down past the only address onto the clear-all row before enter, but nothing checks where the selection ends up, so it can pick the address without ever trying to leave it. Nor does it check that the history survives. The history tab case only counts rows, so a wrong address would go unnoticed. Make these cases fail when the keys or the rows are not what they claim, and cover a history of two addresses. Keep every existing check.

The keyboard case rests on downAndEnter. It waits for two rows, gives the list focus, sends one down key, lets the main looper run and then sends enter. Its comment states that after the list takes focus, one press of down moves the selection onto the footer. Nothing verifies that. The callers only look at the address in the result, and that address belongs to row 0, which is exactly where the selection is if the down key achieves nothing useful.

That is a realistic outcome with a ListView. When no row is selected, which can happen while the window is in touch mode, the first arrow key only brings a selection back; it does not move past it. So with a selected position of -1 after requestFocus, the single press leads to row 0. Enter then picks the one address, the expected string matches, and the test passes although the clear-all row is never approached. If focus has already selected row 0, the same press is a real attempt to go down. The present lines cannot tell the two apart.

The simplest alternative is to assert that the selected position is 1 after the press. I don't want that, because the case expects the address as its result, and the most natural way for a screen to get there is a footer that cannot be selected. In that design the selection rightly stays on row 0, and an assertion on position 1 fails against correct behaviour. Calling setSelection(0) first is no better, since in touch mode a ListView only remembers that position for later instead of selecting it.

So I press down until the selected position stops changing. Starting at -1, the positions go to 0 on the first press and stay at 0 on the second if the footer refuses selection, and the loop ends having really tried to leave the address. Starting at 0 with the same footer, one press is enough, which is what happens today. If the footer does accept selection, the loop goes on to 1 and stops there. The position moves down a finite list, so the loop ends.

A loop that stops is not yet proof, because a list that ignores the key also stops. After it I therefore walk the rows below the selection and require that the adapter reports each of them as not enabled, which is the property ListView itself uses when it looks for the next selectable row. If the selection is stuck at -1, the check starts at row 0, finds an enabled address and fails. If it is stuck at 0 above a selectable footer, row 1 fails it. A footer that cannot be selected satisfies it, and so does one that has been reached.

There is a second way for this case to miss a fault. Enter near a clear-all row could return the address and still wipe the history, and the last assertion on the chooser would not notice. The map tab case already reads searchAddressList.html to confirm that clearing works, so I use the same call at the end of the keyboard case and require the address to be present. If a screen sent a clear request in the background, this immediate read could run ahead of it, so it is a useful check but not a complete one. For the first screen there is a stronger guard, as the second chooser still has to load two rows.

The history tab case has a similar gap. Its wait is satisfied by l.getCount() == 2, whatever the first row holds. A row with an empty label or with the demand's title passes just as well as one with h18旧地址. I want the displayed text checked before the clear button is clicked. I don't cast the item to AddressItem here, because only the result of the other history screen confirms that type; the item type in this list still has to be checked. Searching a row built by the adapter for the text avoids the question and tests what the member reads.

One address is also a weak setup for keyboard movement, as the first and the last address are the same row. With two addresses, going down to the end and pressing enter has to return the second row. I don't know from this code whether the history lists the newest first, so I don't fix which of the two it is: the returned address must be shown in row 1. The two texts differ in their last character, so neither can match the other's row.

That makes the expected row count depend on the case. downAndEnter takes the number of addresses and waits for that many plus the footer, so the existing calls pass 1 and still wait for two rows. Both existing address comparisons stay as they are, and enter is still sent as a down and an up.

What these cases should pin down is that the selection really gets as far as it can, that the pick is the last address, that picking leaves the history in place, and that a listed row carries its address. I have not run any of this. The part to watch on the first run is the row text, since I am assuming that a history row shows the address unabridged.

@@ -9,6 +9,7 @@
 package com.calrinia.wtmbuylocalmarker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /** Choosing an address on the map tab or in the history tab of ChooseAddressActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,7 @@
             // Two rows: the one address and the clear-all footer.
             return l != null && l.getCount() == 2;
         });
+        assertRowShows(choose.findViewById(R.id.addressListView), 0, "h18旧地址");
         choose.findViewById(R.id.clearAddressText).performClick();
         Backend.waitToast("清除成功");
         assertEquals(View.VISIBLE, choose.findViewById(R.id.addressEmptyView).getVisibility());
@@ -123,27 +127,64 @@
         // address.
         Backend.demand(session, "title", "h28旧需求", "viewPrice", "1", "payWay", "2");
         HistoryAddressChooseActivity history = Robolectric.buildActivity(HistoryAddressChooseActivity.class).setup().get();
-        downAndEnter(history, R.id.record_list);
-        // Enter on the clear-all row still returns the one real address, not the footer.
+        downAndEnter(history, R.id.record_list, 1);
+        // Going down towards the clear-all row still returns the one real address, not the footer.
         AddressItem picked = (AddressItem) shadowOf(history).getResultIntent().getSerializableExtra("addressItem");
         assertEquals("杭州市西湖区曙光路 1 号", picked.getAddress());
 
         ChooseAddressActivity choose = Robolectric.buildActivity(ChooseAddressActivity.class).setup().get();
         choose.findViewById(R.id.record_button).performClick();
-        downAndEnter(choose, R.id.addressListView);
+        downAndEnter(choose, R.id.addressListView, 1);
         assertEquals("杭州市西湖区曙光路 1 号", shadowOf(choose).getResultIntent().getStringExtra("address"));
-    }
-
-    /** The keyboard on a list of one address: down past it to the clear-all row, then enter. */
-    private static void downAndEnter(Activity a, int id) {
-        // One address plus the footer makes two rows. After the list takes focus, one press of
-        // down moves the selection onto the footer.
-        Backend.waitUntil(() -> a.findViewById(id) != null && ((ListView) a.findViewById(id)).getCount() == 2);
+        // Picking must not have cleared the history on the server.
+        String kept = Backend.json("/native/provider/searchAddressList.html", "androidSessionId", session)
+                .get("addressList").toString();
+        assertTrue(kept, kept.contains("杭州市西湖区曙光路 1 号"));
+    }
+
+    @Test
+    public void theKeyboardGoesDownToTheLastAddressAboveTheClearAllRow() {
+        String session = Backend.member("h28two", "13928000002");
+        Backend.post("/native/order/releaseDemand.html", "androidSessionId", session, "title", "h28需求一",
+                "viewPrice", "1", "payWay", "2", "memberAddress", "h28地址一", "memberLatitude", "30.27",
+                "memberLongitude", "120.16");
+        Backend.post("/native/order/releaseDemand.html", "androidSessionId", session, "title", "h28需求二",
+                "viewPrice", "1", "payWay", "2", "memberAddress", "h28地址二", "memberLatitude", "30.28",
+                "memberLongitude", "120.17");
+        HistoryAddressChooseActivity history = Robolectric.buildActivity(HistoryAddressChooseActivity.class).setup().get();
+        downAndEnter(history, R.id.record_list, 2);
+        AddressItem picked = (AddressItem) shadowOf(history).getResultIntent().getSerializableExtra("addressItem");
+        // Whatever order the history has, the pick is the address in the second row.
+        assertRowShows(history.findViewById(R.id.record_list), 1, picked.getAddress());
+    }
+
+    /** Checks the text a row displays, which the row count says nothing about. */
+    private static void assertRowShows(ListView list, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getAdapter().getView(position, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show " + text, found.isEmpty());
+    }
+
+    /** The keyboard on a list of addresses: down as far as the selection goes, then enter. */
+    private static void downAndEnter(Activity a, int id, int addresses) {
+        // The clear-all footer is one more row after the addresses.
+        Backend.waitUntil(() -> a.findViewById(id) != null
+                && ((ListView) a.findViewById(id)).getCount() == addresses + 1);
         ListView list = a.findViewById(id);
         list.requestFocus();
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        // Lets the selection change settle before enter is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // If focus selected no row, the first press only selects one. So press on until the
+        // selection no longer moves.
+        int before;
+        do {
+            before = list.getSelectedItemPosition();
+            list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+            // Lets the selection change settle before the next key is pressed.
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (list.getSelectedItemPosition() != before);
+        // The selection stopped at the end, not because the list ignored the key.
+        for (int i = list.getSelectedItemPosition() + 1; i < list.getCount(); i++) {
+            assertFalse("down did not reach row " + i, list.getAdapter().isEnabled(i));
+        }
         // Sends both the down and the up of enter, as a real key press does.
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
